The list-loading path of the more-apps screen is harder to follow than it needs to be. Reading the saved list and falling back to an empty one is tangled into onCreate's view setup. loadData tucks its offline dialog inside an if/else around the online path. loadApps repeats the same print-and-continue handler three times. The network check spells out a boolean through an if with two returns. Please simplify this flow so each step reads on its own. Behaviour must not change: the same list, the same dialog text and buttons, and the same fallbacks on failure.

The activity's loading flow has four steps. onCreate obtains a starting list. loadData either starts the background task and binds that list, or tells the user to go online. loadApps does the blocking request. isNetworkAvailable decides which branch loadData takes. Each step works, but each is written in a way that hides what it does, and the same "empty list instead of failure" idea is spread around.

In onCreate, reading the saved list takes a try/catch around getSavedAppList, a two-line comment and a separate null check that replaces a null appList with a fresh ArrayList. This sits between the intent extra, the helper start, the ApiClient construction and the back-button hiding. The null check covers two cases at once. In one, getSavedAppList returns null. In the other, it throws JSONException and the field is simply never assigned. That second case depends on the appList field still holding its default null, which is easy to miss. I want this step in its own private method, readSavedApps. It returns the saved list, or a new empty ArrayList when the result is null or parsing throws. onCreate then assigns appList from it in one line, and the comment only needs to say that the result is never null, so loadData never hands null to showList. The method uses a local variable starting at null instead of the field, so the fallback no longer leans on the field's default value.

Take a saved list that fails to parse. Today getSavedAppList throws, the stack trace prints, appList stays null, the check replaces it, and loadData binds an empty list of size 0. With the helper, the same exception prints the same trace, the local stays null, the helper returns a new empty list, and appList is again an empty list of size 0. When the saved data holds three entries, both versions leave appList holding the list returned by getSavedAppList. dataManager is assigned just above the point where onCreate reads the saved list, so calling the helper there is safe.

loadApps catches ClientProtocolException, JSONException and IOException, each with an identical e.printStackTrace(). ClientProtocolException is a subclass of IOException, so the first handler is fully covered by the third. Dropping it changes nothing: a protocol failure still lands in a catch that prints the trace and leaves data as the empty list it started as. I keep JSONException and IOException as two separate catches rather than merging them into one multi-catch. The file is written in an older Android style, and I do not want to assume a newer source level. The order needs no care, since JSONException is not an IOException.

The existing comment on loadApps lists "a protocol, JSON or I/O failure". That stays accurate in spirit, but once the protocol catch is gone a reader may wonder where protocol failures go. I reword it to say that a JSON or I/O failure returns an empty list, and note in passing that ClientProtocolException is an IOException. The rest of the comment stays as it is: getAppList is read only when request returns without throwing. The ClientProtocolException import is then unused and goes with it. No other part of the class refers to it.

Here is an example of loadApps. If request throws a ClientProtocolException for key "" and page "", today the first catch prints it and the method returns the empty data list. Afterwards the IOException catch prints it and the method returns the same empty list. If request succeeds, both versions return whatever getAppList gives back, untouched. I add no extra null handling on that path. That would change what the task, which probably calls loadApps, receives, and this work is meant to be a pure simplification.

isNetworkAvailable fetches the active NetworkInfo, then uses an if on "activeNetInfo != null && activeNetInfo.isConnected()" to return true, and falls through to return false. That is just the condition itself, so I return the expression directly. Short-circuit evaluation keeps the null guard: with no active network, activeNetInfo is null, isConnected is never called, and the result is false, as it is today. With an active network that is not connected, both versions give false. With a connected one, both give true. The method stays public and static with the same signature, because other code may call it as a utility.

loadData wraps the online path in the if branch and builds the whole AlertDialog chain in the else. The code a reader needs most, starting AppLoadTask and binding the current list, is indented inside a condition, and the dialog builder takes up half the method. I invert the check into an early exit. When the network is unavailable, loadData calls a new private showNetworkDialog and returns. Otherwise it creates the AppLoadTask, executes it with "" and calls showList(appList), in that order. The comment about binding the held list while the task runs moves along with those lines.

showNetworkDialog keeps the builder exactly as it is. The title still comes from R.string.dialog_title through activity's resources. The message and the positive-button text are the same literals, and the listener is still a new MoreAppCancelListener(this). MoreAppCancelListener holds a reference to this activity, and it probably calls back into loadData or finishes the screen. Either way it gets the same object it gets today, because "this" inside the private method is still the activity instance. The dialog is still shown immediately with show().

I considered other shapes. One is a single helper that wraps any ApiClient call and returns an empty list on failure, shared by onCreate and loadApps. The two paths are not really the same, though. The saved-list path must also turn a null result into an empty list. The request path returns whatever getAppList yields, null included, and folding them together would quietly change what loadApps returns. Another is to move the ListView lookup out of showList, or stop rebuilding the adapter and listener on each call. That would change how a later showList call from the task behaves, since each call gets a fresh adapter over the list it is given. It is not a simplification of the same behaviour, so I leave showList alone.

No names other classes may rely on change. loadApps, loadData, showList and isNetworkAvailable keep their signatures and visibility. The fields appList, activity, adapter and showTop stay as they are, and the two new methods are private. MainActivity only starts the activity by class, which is unaffected. The onDestroy, onPause and onResume hooks stay outside this work.

A test for this should pin the fallbacks rather than the structure. If getSavedAppList returns null, appList after onCreate should be an empty, non-null list. The same should hold when it throws JSONException. When loadApps hits a request that throws any IOException, including a ClientProtocolException, it should return an empty list. isNetworkAvailable should return false for a null active network and for a disconnected one, and true only for a connected one. When offline, loadData should start no AppLoadTask and should show the dialog with the same title, message and button.

Once the logic is settled, the comments need checking. The onCreate comment is reworded so it no longer claims that two separate failure paths meet at a null check there. The loadApps comment drops the now-separate protocol case. The comment about showing the saved list during the download is kept word for word beside the lines it describes.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class MoreAPPActivity extends Activity {
@@ -49,23 +48,37 @@
 		 ConnectivityManager connectivityManager 
          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		 if(activeNetInfo != null  && activeNetInfo.isConnected())
-		 {
-		        return true;  
-		 }
-		 return false;  
+		 return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+	
+	/**
+	 * Returns the app list saved by ApiClient, or an empty list when nothing is saved or the saved
+	 * data cannot be parsed; never returns null.
+	 */
+	private ArrayList<AppInfo> readSavedApps()
+	{
+		ArrayList<AppInfo> saved=null;
+		try {
+			saved=dataManager.getSavedAppList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(saved==null)
+		{
+			saved=new ArrayList<AppInfo>();
+		}
+		return saved;
 	}
 	
 	public ArrayList<AppInfo> loadApps(String key,String page)
 	{
-		// Starts as an empty list, so a protocol, JSON or I/O failure returns an empty list, never
-		// null; getAppList is read only if request returned without throwing.
+		// Starts as an empty list, so a JSON or I/O failure (ClientProtocolException is an
+		// IOException) returns an empty list, never null; getAppList is read only if request
+		// returned without throwing.
 		ArrayList<AppInfo> data=new ArrayList<AppInfo>();
 		try {
 			dataManager.request(key,page);
-			 data=dataManager.getAppList();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			data=dataManager.getAppList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,21 +90,28 @@
 	
 	public void loadData()
 	{
-		if(isNetworkAvailable(activity))
+		if(!isNetworkAvailable(activity))
 		{
-			loadTask = new AppLoadTask(this);
-			loadTask.execute("");
-			// Binds the list held right now, the saved one or an empty one, while the task is
-			// still running, so the screen is not blank during the download.
-			showList(appList);
-		}else
-		{
-			new AlertDialog.Builder(activity)
-		     .setTitle(activity.getResources().getText(R.string.dialog_title))  
+			showNetworkDialog();
+			return;
+		}
+		loadTask = new AppLoadTask(this);
+		loadTask.execute("");
+		// Binds the list held right now, the saved one or an empty one, while the task is
+		// still running, so the screen is not blank during the download.
+		showList(appList);
+	}
+	
+	/**
+	 * Asks the user to turn on mobile data or Wi-Fi; MoreAppCancelListener handles the button.
+	 */
+	private void showNetworkDialog()
+	{
+		new AlertDialog.Builder(activity)
+		     .setTitle(activity.getResources().getText(R.string.dialog_title))
 		     .setMessage("请将您手机的移动数据或WIFI打开")
-		     .setPositiveButton("确定", new MoreAppCancelListener(this))  
+		     .setPositiveButton("确定", new MoreAppCancelListener(this))
 		     .show();
-		}
 	}
 	
 	public void showList(ArrayList<AppInfo> data)
@@ -120,17 +140,8 @@
         activity=this;
         dataManager=new ApiClient(activity);
         //得到已保存的数据
-        try {
-        	appList=dataManager.getSavedAppList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // getSavedAppList may yield null or throw; in both cases appList ends up as an empty list,
-        // so loadData never passes null to showList.
-        if(appList==null)
-        {
-        	appList=new ArrayList<AppInfo>();
-        }
+        // readSavedApps never returns null, so loadData never passes null to showList.
+        appList=readSavedApps();
         if(!showTop)
         {
         	Button exit=(Button)findViewById(R.id.media_list_back);
